A single odd time value makes an entire protocol-update notice unreadable. The start, end and create times are ints, so an end time far in the future, beyond what an int holds, fails the parse, and so does a time sent as an empty string. The user then gets no notice at all, although its title, content and link are fine. Such notices should still load: an out-of-range time should read as the nearest int limit, and a blank one as 0, like a missing key. Text that is not a whole number should keep failing, and existing callers must not need changes.

The three time fields, endTime, createTime and startTime, are plain ints bound to their JSON keys, and nothing on them says how a value should be read. Gson therefore uses its built-in int handling. The comment above endTime already admits the weakness: a missing key leaves 0, and a number outside the int range cannot be read into the field at all.

What the comment does not spell out is how far the failure reaches. Gson does not skip a field it cannot convert; it throws a JsonSyntaxException and abandons the object being built. The API method returns an Observable of HttpModel wrapping ProtocolUpdateModel, and a type token exists for that same wrapped type, so the failure takes the whole response with it. One unusable time costs the user the title, the content and the link.

Take an end_time of 4102444800, which is the start of the year 2100 if the unit is seconds, as it probably is. It is a natural way to say that a notice hardly ever expires. The largest int is 2147483647, so today the parse throws. With the new reading, getEndTime returns 2147483647, which still lies far ahead, and the rest of the notice arrives intact.

The second case is a start_time of "", an empty quoted string. Gson accepts a quoted number such as "1600000000" for an int field, but empty text is no number, so today this also throws. A blank time carries the same information as an absent key, and an absent key already gives 0. Reading the blank as 0 adds no new meaning that callers would have to learn.

The obvious alternative is to widen the fields to long. That removes the range limit but leaves getters returning int, as getEndTime does, with two poor choices: change their return type and break any caller that stores the result in an int, or narrow the value inside each getter. It does nothing for the blank string either. Since the class implements Serializable, changing field types would also alter its serialized form, which I have no reason to touch.

So I keep the fields as ints and put the tolerance where the problem arises, at the moment the JSON is read. Gson lets a field name its own TypeAdapter through @JsonAdapter, so a small nested TimeAdapter can serve the three time fields and nothing else. Registering an adapter on the Gson builder would be the other route, but it would affect every int read through that Gson and separate the rule from the fields it concerns. Keeping the adapter a private nested class also adds no field or non-private method to the model itself, so a default serialization id should not move.

I want every value that loads today to load with the same result. Gson's int reading takes bare numbers, quoted numbers, and forms like 1.0 or 1e3 that come out whole. Fetching the text with nextString and parsing it as a double covers all of these, and a double represents every int exactly, so no precision is lost in the range that matters. A JSON null gets its own branch, because nextString refuses it; it gives 0, which is what an untouched int field holds now.

Tolerance should stop at the two cases that have a sensible reading. A time of "soon" or 12.5 is a mistake on the sending side, and turning it into 0 would hide that, so both still raise a JsonSyntaxException. Infinity and NaN need attention because Double.parseDouble accepts those words. The infinity check catches the first, and comparing the number with its own rint catches the second, since NaN is never equal to itself. That whole-number check comes before the clamping, so a fractional value outside the int range is rejected as well.

Clamping has a cost that I accept knowingly. If a server sent milliseconds, a start_time of 1600000000000 would become 2147483647 and the notice would look as if it had not begun. Guessing the unit from the magnitude might rescue that value, but it would be an invented rule with nothing in these fields to support it. The nearest limit at least keeps the ordering honest: something too late stays as late as an int allows, and something too early goes to Integer.MIN_VALUE.

Writing needs no special treatment. The adapter has to implement write, and it passes the Integer straight to the JsonWriter, so a stored time goes out as a bare number, as an int field does by default. A clamped value would be written as the limit rather than the number first received. That is a real loss, but before this the model could not be built from such input at all.

Two comments need to follow the behaviour. The one over the time fields says an out-of-range number cannot be read, which stops being true, and it should mention blanks too. The one on getEndTime calls its result the raw int; once the value may have been clamped, that word misleads, so the comment should say what a far-off end returns. The setters take ints already and have nothing to gain from the adapter.

A test should go through Gson rather than call the adapter, because the annotations are part of what has to work. I would parse a notice with end_time 4102444800 and a title, and check for both 2147483647 and the title. Then come an equally large negative number, a blank start_time, a null create_time and a missing key, with 0 for the last three. Ordinary and quoted values should come back unchanged, and "soon", 12.5 and "Infinity" should still throw. Each of the three keys deserves at least one odd value, since forgetting the annotation on one of them is the easiest mistake to make here.

@@ -5,9 +5,16 @@
  */
 package com.talvavan.home.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -16,16 +23,19 @@
 public class ProtocolUpdateModel implements Serializable {
 
     /**
-     * The three time fields are int, so a missing key leaves 0, and a JSON number outside the int
-     * range cannot be read into them.
+     * The three time fields are int. A missing key leaves 0, and a null or blank value reads as 0
+     * too. A whole number outside the int range reads as the nearest int limit, so that one odd
+     * time does not fail the whole notice.
      */
     @SerializedName("end_time")
+    @JsonAdapter(TimeAdapter.class)
     @Expose
     private int endTime;// 结束时间
     @SerializedName("button_text")
     @Expose
     private String buttonText;// 按钮标题
     @SerializedName("create_time")
+    @JsonAdapter(TimeAdapter.class)
     @Expose
     private int createTime;// 创建时间
     /**
@@ -38,6 +48,7 @@
     @Expose
     private String readText;// 已读标题
     @SerializedName("start_time")
+    @JsonAdapter(TimeAdapter.class)
     @Expose
     private int startTime;// 开始时间
     @SerializedName("nid")
@@ -58,7 +69,8 @@
     private String title;
 
     /**
-     * Returns the raw int with no conversion into a date type.
+     * Returns the int with no conversion into a date type. An end time that was too large for an
+     * int when parsed is returned as Integer.MAX_VALUE.
      */
     public int getEndTime() {
         return endTime;
@@ -139,4 +151,59 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads and writes the time fields. Only blank and out-of-range times are tolerated; text that
+     * is not a whole number still fails the parse.
+     */
+    private static final class TimeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Stands for a time that is not given, the same as a missing key.
+         */
+        private static final int NOT_SET = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return NOT_SET;
+            }
+            // nextString accepts bare numbers as well as quoted ones
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return NOT_SET;
+            }
+            return clampToInt(parseWhole(text));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static double parseWhole(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // NaN is never equal to itself, so the second test rejects it too
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return number;
+        }
+
+        private static int clampToInt(double number) {
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) number;
+        }
+    }
 }
